Every time the patient moves between the rating tabs, the screen searches a tab's layout again for the same title and indicator bar it already found when the tabs were set up. Setup is wasteful too: the indicator colour and its 4 dp height are identical for all tabs, yet they are resolved anew for each one. Make switching tabs and building them do no repeated lookup work, so the main-thread path behind each tap or swipe stays as light as possible. The titles, indicator look and selected and unselected styling must stay exactly as they are.

The path that runs often here is setTabSelected. It takes a tab's custom view, calls findViewById for tv_tab and again for v_indicator, and then sets a typeface and a visibility. Those two views are fixed from the moment the custom view is inflated, so each search after the first gives an answer the fragment already had. The work sits on the main thread, at the moment the tab change has to be drawn.

Setup has the same flaw in another shape. The loop over the tabs finds both views in each freshly inflated item, sets the indicator up, and keeps neither reference beyond the iteration. Within the same loop it asks ContextCompat for colorPrimary and asks ScreenUtils to convert 4 dp to pixels, once per tab, although neither input depends on the tab.

Take four tabs as an example. Today the loop makes eight findViewById calls, four colour lookups and four dp conversions, and styling the first tab as selected costs two more searches if it goes through setTabSelected, as it probably does. With the views remembered and the two values resolved ahead of the loop, that becomes eight searches, one colour lookup and one conversion, and styling the first tab finds its views ready.

Now take a move from tab 0 to tab 2. The listener probably calls setTabSelected twice, with false for tab 0 and true for tab 2. Today that is four searches, every time. Afterwards it is none: each call reads a remembered pair from the custom view and goes straight to the styling. Tab 0 still ends with the normal typeface and a GONE indicator, and tab 2 with the bold typeface and a VISIBLE one. The saving per switch is modest, since a tab item is probably a small layout, but it is pure waste and cheap to get rid of.

The question is where to remember the pair. An array or list on the fragment indexed by tab position would work, but it would have to be emptied and refilled whenever the fragment's view is rebuilt, and a stale entry would style views that are no longer on screen. Hanging the pair on the custom view itself avoids that. It lives exactly as long as the view it describes, a new custom view starts without one, and the teardown code needs no new step. The references only point from a parent to its own children, so they keep nothing else alive.

I use a keyed tag rather than the plain one. The plain tag of a view is a single slot that a layout or another class may use, and overwriting it silently would be a side effect nobody asked for. View accepts an application resource id as the key, and R.id.tv_tab is already at hand here, so no new resource is needed. The small holder, TabViews, has two final fields, title and indicator, and fills both in its constructor.

The lookup goes into one helper, tabViewsOf, which returns the stored pair or builds and stores it when there is none. The setup loop and setTabSelected both go through it. I prefer this to having setup store the pair and setTabSelected assume it is there, because a tab whose custom view came from somewhere else would then fail on a missing pair. With the helper such a view pays for its two searches on the first call and for none after that, and it gets the same styling as today. A tab without any custom view never reaches the helper, because the early return in front of it stays.

I considered remembering the last selected state as well and returning early when it has not changed. I leave that out. It would have to begin in an unknown state, because unselected tabs keep whatever visibility the layout gives them at start, and it could drift from the real views if other code touched them. Repeating a value the view already has is cheap in the platform widgets anyway, so the extra state would buy very little for a real chance of a wrong style.

I also leave the indicator's GONE alone. Making it INVISIBLE could save some layout work on each switch, but it would keep the bar's space reserved in unselected tabs and might move the title. That is a visible difference, and the aim is the same picture for less work. Typeface.defaultFromStyle stays for a similar reason: it hands back a platform default typeface, so holding my own copy of it gains next to nothing.

In the loop the order of the steps stays as it is: the custom view is attached first, then the background colour, height, zero top margin and text are applied. Only the source of the values moves. The colour and height become two locals computed just before the loop from the same context, so they follow the current theme and density each time setup runs. I do not make them static, since a configuration change could then leave them out of date. The note about converting 4 dp moves up with the calculation it describes, and the comment at the top of the class gains a sentence on where the tab views are kept.

Nothing changes for code outside. MyRatingFragment obtains this fragment through newInstance with no arguments, and that method is untouched. The holder and the helper are private, so they add nothing to what other classes can call, and setTabSelected goes on accepting the same tabs.

A test should pin the styling first: after a switch from tab 0 to tab 2, tab 0 has a normal title and a GONE indicator, tab 2 a bold title and a VISIBLE one, and switching back reverses both. It should also check that every indicator has the colorPrimary background and the pixel height of 4 dp, which guards the two values shared across the loop. A last case gives a tab a custom view inflated separately from the same item layout and calls setTabSelected on it twice, with true and then false, to cover the path where no pair is stored yet.

@@ -4,7 +4,9 @@
  * builds the pages, replaces each tab with a custom view holding a title and an indicator bar,
  * marks the first tab selected and registers tabListener, which onDestroyView removes again.
  * setTabSelected switches a tab between a bold title with its indicator shown and a normal title
- * with the indicator gone.
+ * with the indicator gone. The title and indicator views of a tab are looked up once, when its
+ * custom view is built, and stay attached to that view as a tag, so switching tabs does not
+ * search the view tree again.
  */
 package com.aldenex.medical.patient.rate;
 
@@ -65,21 +67,24 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setupWithViewPager(viewPager);
 
+        // The indicator looks the same in every tab, so its color and its height, 4 dp converted
+        // to pixels, are resolved once for the whole loop.
+        int indicatorColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        int indicatorHeight = ScreenUtils.dp2px(context, 4.0F);
         LayoutInflater inflater = getLayoutInflater();
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 View v = inflater.inflate(R.layout.my_visit_tab_item, tab.view, false);
                 tab.setCustomView(v);
-                TextView textView = v.findViewById(R.id.tv_tab);
-                View view = v.findViewById(R.id.v_indicator);
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                // Converts 4 dp to pixels for the indicator height, with no top margin.
-                layoutParams.height = ScreenUtils.dp2px(context, 4.0F);
+                TabViews tabViews = tabViewsOf(v);
+                tabViews.indicator.setBackgroundColor(indicatorColor);
+                RelativeLayout.LayoutParams layoutParams =
+                        (RelativeLayout.LayoutParams) tabViews.indicator.getLayoutParams();
+                layoutParams.height = indicatorHeight;
                 layoutParams.topMargin = 0;
-                view.setLayoutParams(layoutParams);
-                textView.setText(adapter.getPageTitle(i));
+                tabViews.indicator.setLayoutParams(layoutParams);
+                tabViews.title.setText(adapter.getPageTitle(i));
                 // Only the first tab is styled as selected here; later changes go through
                 // tabListener.
                 if (i == 0) {
@@ -117,6 +122,21 @@
         viewPager = binding.viewPager;
     }
 
+    /**
+     * Returns the title and indicator of a tab's custom view. They are searched for on the first
+     * call only and then kept on the view itself, so they live exactly as long as it does. The tag
+     * is keyed, which leaves the view's plain tag free.
+     */
+    private static TabViews tabViewsOf(View tabView) {
+        Object tag = tabView.getTag(R.id.tv_tab);
+        if (tag instanceof TabViews) {
+            return (TabViews) tag;
+        }
+        TabViews tabViews = new TabViews(tabView);
+        tabView.setTag(R.id.tv_tab, tabViews);
+        return tabViews;
+    }
+
     public static MyAlreadyRatingFragment newInstance() {
         Bundle args = new Bundle();
         MyAlreadyRatingFragment fragment = new MyAlreadyRatingFragment();
@@ -130,14 +150,13 @@
         if (v == null) {
             return;
         }
-        TextView textView = v.findViewById(R.id.tv_tab);
-        View view = v.findViewById(R.id.v_indicator);
+        TabViews tabViews = tabViewsOf(v);
         if (selected) {
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            view.setVisibility(View.VISIBLE);
+            tabViews.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tabViews.indicator.setVisibility(View.VISIBLE);
         } else {
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            view.setVisibility(View.GONE);
+            tabViews.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tabViews.indicator.setVisibility(View.GONE);
         }
     }
 
@@ -146,4 +165,17 @@
      * adding and removing, so removal detaches the listener that was added.
      */
     public TabLayout.OnTabSelectedListener tabListener = new RatingTabSelectedListener(this);
+
+    /**
+     * The two views inside a tab's custom view that are restyled when the selection changes.
+     */
+    private static final class TabViews {
+        final TextView title;
+        final View indicator;
+
+        TabViews(View tabView) {
+            title = tabView.findViewById(R.id.tv_tab);
+            indicator = tabView.findViewById(R.id.v_indicator);
+        }
+    }
 }
